A malfunction in the repair-price response can carry a promotion with a start time, an end time and a promotion price, next to its regular price. The model offers no way to tell which of the two applies at the moment of the response, so a screen that reads only price shows the regular price even while a promotion runs. Expired promotions must not apply, and neither must promotions not yet started.

Today MalfunctionsBean exposes price and, optionally, smPromotionInfoDTO with beginTime, endTime and promotionPrice, and nothing relates them. The two adapters and the price-change activity receive these beans. I expect they read price directly, so a running promotion probably never reaches the screen. Worse, if a caller did pick promotionPrice whenever smPromotionInfoDTO is non-null, it would also charge the discount before the window opens or after it closes, because the window is never checked anywhere. The missing piece is the decision itself, and it belongs next to the fields it depends on.

The time to judge against should be the server's. The response already carries stime, and the comment on beginTime and endTime notes that they are long so values of the same 13-digit size fit. Using the device clock instead would let a phone with a wrong date unlock or lose a discount. stime, however, is a String. So I give OffEntity a small method that turns stime into milliseconds and returns -1 when it is null or not a number. I do not change the field's type, because the JSON key and the callers' use of the field must stay as they are.

On MalfunctionsBean I add a method that takes a time and returns the payable amount. It returns promotionPrice while a promotion is running at that time, and price otherwise. The window test lives on SmPromotionInfoDTOBean. It treats beginTime as inclusive and endTime as exclusive, so a promotion never applies at two adjacent ends at once. It also rejects negative times, so the -1 from an unparseable stime always falls back to the regular price. I leave num out of the test because the sample does not show what it counts. Gson fills fields only, so these methods do not affect parsing. The existing price, promotionPrice and stime values stay exactly as parsed, which means no caller sees a different value unless it calls the new methods.

Take price 800 with a promotion from 1625000000000 to 1626000000000 at promotionPrice 600, and stime "1625877602188". Today the only figure on offer is price, 800. With the change, serverTimeMillis() gives 1625877602188, which lies inside the window, so payablePrice gives 600. If stime is missing, or the time equals endTime, the result is 800. A malfunction without smPromotionInfoDTO, like both groups in the sample, always gives its price: 800 and 60800.

A test should cover these points. Begin is inclusive and end is exclusive. A null or non-numeric stime gives -1, and -1 yields the regular price. A missing promotion object yields price unchanged. Wiring the adapters to display the payable price is follow-up work in those classes.

@@ -25,6 +25,20 @@
      * Text form of a 13-digit value such as 1625877602188, which is beyond the int range.
      */
     public String stime;
+
+    /**
+     * Server time of the response in milliseconds, or -1 when stime is missing or not a number.
+     */
+    public long serverTimeMillis() {
+        if (stime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class DataBean {
         public List<SoluListBean> soluList;
@@ -89,7 +103,26 @@
                  * before reading its fields.
                  */
                 public SmPromotionInfoDTOBean smPromotionInfoDTO;
+
+                /**
+                 * Price that applies at the given time: promotionPrice while the promotion is
+                 * running, price otherwise (also when there is no promotion or the time is negative).
+                 */
+                public float payablePrice(long time) {
+                    if (smPromotionInfoDTO != null && smPromotionInfoDTO.isRunningAt(time)) {
+                        return smPromotionInfoDTO.promotionPrice;
+                    }
+                    return price;
+                }
+
                 public static class SmPromotionInfoDTOBean {
+                    /**
+                     * True when time lies in [beginTime, endTime); a negative time never matches.
+                     */
+                    public boolean isRunningAt(long time) {
+                        return time >= 0 && beginTime <= time && time < endTime;
+                    }
+
                     public String privateName;
                     public String promotionTag;
 
